The boss announcement can leave the game in a broken state. If `animate()` is called again while an announcement is still playing, the first run's finishing step fires partway through the second. It restores normal speed, stops the strips and hides everything too early. If the announcement is taken off the stage mid-run, the game stays at a tenth of its speed for good. A missing stage or boss name is not caught until later, far from its cause.

Wanted:
- Overlapping or interrupted announcements always end cleanly and give back normal game speed.
- Missing inputs are rejected at once with clear messages.

Today `animate()` starts by making the actor visible and calling `gameStage.setTimeFactor(0.1f)`. It then queues independent action sequences on `mainText`, `background`, `boomText` and the two strip texts. Only one place gives the game its speed back: the anonymous end step at the tail of the `mainText` sequence. That step sets the factor to 1, clears the strip actions and hides the actor. The whole safety of the effect rests on that one action actually running, and running at the right moment.

It fails in two ways. First, `animate()` never clears what an earlier run left queued. The header comment says the method can run again because it resets positions, scales and alphas. That holds only once the previous run has fully ended.

Take a second call `animate("Golem")` made one second into a first run. By the comments the first run's end step fires after 2 s. Under the present lines `mainText` then carries two sequences at once, each with its own `moveTo`. The first run's end step fires one second into the second run. It sets the factor to 1, clears the strip actions, which cancels the new strip slides halfway, and hides the whole actor while the new name is still near the centre. Then the second run's own end step fires a second later and repeats the same cleanup on an already hidden actor. The boss name is cut off, and the slow-motion moment is halved.

The second failure is an interruption. If the actor leaves its stage while a run is in progress, its actions stop being acted. The end step never fires, and the game stage stays at 0.1 indefinitely. From the player's side this is much worse than a glitchy banner: the game simply runs at a tenth of its speed.

There is also a smaller ordering problem. `setTimeFactor(0.1f)` is the second statement of `animate()`, before `setText` and all the action building. If anything after it throws, the exception propagates with the game already slowed and nothing queued to undo it. `setText(null)` is the obvious candidate; I don't know what `BaseText` does with a null string, but it is probably not graceful. Moving the slow-down to the very end of `animate()` costs nothing. Actions only start acting on the next frame, so on the normal path the game is slowed at the same moment the sequences begin. On a failed start it is simply never slowed.

To know whether a run is in progress I keep a `running` flag. It is set at the end of `animate()`, next to the slow-down, and cleared by the normal end step and by the interruption path. I considered inferring "in progress" from `isVisible()`. But the actor is built visible by default, since the constructor never hides it, so a freshly constructed instance would look like it was mid-run. A dedicated flag says exactly what is meant.

The interruption path is a private `stopAnimation()`. It clears the flag and restores the factor to 1. It clears the actions of all five children, resets `mainText` to alpha 0, hides `boomText` and hides the actor. The `mainText` alpha reset matters. A normal run always ends with `mainText` faded to 0, which is why `animate()` never sets its alpha. An interrupted run can leave it at 0.8, and the next run's first phase would then fade from 0.8 to 0.8 instead of fading in. Resetting alpha in the stop path keeps the header's promise that every run starts from the same state.

I do not reuse `stopAnimation()` inside the normal end step. That step runs inside `mainText`'s own action loop, and calling `mainText.clearActions()` from there means mutating the action array while `Actor.act` iterates it. Recent libGDX versions tolerate this, but I would rather not depend on it. So the end step keeps its existing body and gains only `running = false`. By the time it fires, every other queued action has finished, so there is nothing else to clear.

`animate()` calls `stopAnimation()` first when `running` is set, and then does its usual resets. This is a cleaner fix than making `animate()` ignore a second call while busy. A caller asking for a new boss name wants that name shown. Silently dropping it would only swap one surprise for another.

For leaving the stage, I hook the removal itself rather than trusting callers to tidy up. I considered overriding `remove()`, but `Group.removeActor` and stage clearing detach children without going through `remove()`. libGDX calls `setStage(null)` on an actor, and recursively on its children, on every removal route. So overriding the protected `setStage(Stage)` catches them all. When the new stage is null and a run is in progress, it stops the animation before delegating to `super.setStage`. This needs an import of `com.badlogic.gdx.scenes.scene2d.Stage`, which is in a library the file already uses. Adding the actor to a stage passes a non-null stage and changes nothing.

Argument checking goes with this, because the file's job makes both arguments load-bearing. A null `gameStage` is accepted by the constructor today and only fails at the first `animate()` call as a NullPointerException. That is far from the code that built the object, which is presumably the HUD. I reject it in the constructor with an `IllegalArgumentException` that says why the stage is needed.

The initial `text` gets the same treatment. The HUD constructs this with an empty string, so empty must stay legal, and only null is rejected; the message says an empty name is fine. In `animate()`, a null name is rejected before anything is touched: no visibility change, no slow-down, no queued actions. Under the present lines `animate(null)` has already slowed the game before `setText` sees the null. Under the new lines it throws immediately and the game is unaffected. I deliberately don't reject blank names in `animate()`, since nothing in the code says a blank announcement is wrong, and callers that pass one today must keep working.

For a normal caller nothing changes. A single `animate(text)` on an instance created with a real stage plays the same 2 s sequence, slows to 0.1, restores to 1 at the end and hides. The new exceptions only reach callers that were already headed for a crash or a stuck game. The header comment needs updating to describe overlapping calls, removal and the argument checks, because it currently implies re-running is always safe.

Tests should cover several points:
- Calling `animate` twice, with the second call before 2 s, leaves the time factor at 0.1 until the second run's end step, and the strips keep moving for their full 2 s.
- Removing the actor mid-run returns the factor to 1 immediately.
- The constructor throws for a null stage or null text but accepts an empty string.
- `animate(null)` throws and leaves the time factor untouched.
- After an interrupted run, the next run starts with `mainText` at alpha 0.

@@ -4,12 +4,16 @@
  * constructor only lays these out transparent or offscreen. animate() replays the sequence and
  * slows the stage to a time factor of 0.1. When the scrolling name leaves the screen, it restores
  * the factor to 1, stops the strips and hides the actor. animate() can run again because it resets
- * every position, scale and alpha it changes.
+ * every position, scale and alpha it changes. Calling animate() while a run is still in progress ends
+ * that run first, so its end step cannot cut the new one short. Taking the actor off its stage
+ * mid-run also ends the run and restores the time factor, so the game is never left slowed. A null
+ * stage or boss name is rejected straight away.
  */
 package com.pellazo.catchthethieves.effects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pellazo.catchthethieves.TheGame;
 import com.pellazo.catchthethieves.asset.AssetManager;
@@ -37,9 +41,24 @@
 	private BaseText topStripText;
 	private BaseText bottomStripText;
 	
+	/**
+	 * True from the end of animate() until the run's end step fires or the run is stopped early.
+	 * While it is true the stage is slowed down and must be given back its normal time factor.
+	 */
+	private boolean running;
+	
 	public BossNameText(float x, float y, GameStage gameStage, String text)
 	{
 		super(x, y);
+		
+		if (gameStage == null)
+		{
+			throw new IllegalArgumentException("BossNameText needs a GameStage: animate() slows it down and restores it afterwards.");
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException("BossNameText needs an initial boss name; an empty string is fine if none is known yet.");
+		}
 		
 		this.gameStage = gameStage;
 		
@@ -83,8 +102,17 @@
 	{
 		// The main text scrolls across the screen while the game is slowed down,
 		// the background band fades in and out, and the strip texts slide in opposite directions.
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Cannot announce a boss without a name: text is null.");
+		}
+		// A run that is still going would fire its own end step in the middle of this one, restoring
+		// the time factor, stopping the strips and hiding the actor too early.
+		if (running)
+		{
+			stopAnimation();
+		}
 		setVisible(true);
-		gameStage.setTimeFactor(0.1f);
 		mainText.setText(text);
 		// The text is reset before the moves are built because each moveTo reads mainText.getY()
 		// when it is created. The previous run left the text at x = -1024.
@@ -101,6 +129,7 @@
 					public boolean act(float delta)
 					{
 						// Turn off the visibility, resume the game timefactor, stop the strip text actions.
+						running = false;
 						gameStage.setTimeFactor(1f);
 						topStripText.clearActions();
 						bottomStripText.clearActions();
@@ -153,5 +182,38 @@
 				Actions.moveBy(-512f, 0f, 2f),
 				Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f))
 				));
+		// The game is only slowed once everything above has been set up, so a failure while
+		// building the announcement never leaves it running at a tenth of its speed.
+		running = true;
+		gameStage.setTimeFactor(0.1f);
+	}
+	
+	/**
+	 * Ends the current run at once: restores the time factor, drops every pending action of the
+	 * children and hides the actor. mainText is put back to alpha 0, as a finished run leaves it.
+	 */
+	private void stopAnimation()
+	{
+		running = false;
+		gameStage.setTimeFactor(1f);
+		mainText.clearActions();
+		background.clearActions();
+		boomText.clearActions();
+		topStripText.clearActions();
+		bottomStripText.clearActions();
+		mainText.setAlpha(0f);
+		boomText.setVisible(false);
+		setVisible(false);
+	}
+	
+	@Override
+	protected void setStage(Stage stage)
+	{
+		// Leaving the stage mid-run means the end step never fires, which would keep the game slowed.
+		if (stage == null && running)
+		{
+			stopAnimation();
+		}
+		super.setStage(stage);
 	}
 }
